The JSON model tests are too lenient about derived fields. The model list test has one model that is both vision-capable and free and one that is neither, so exchanging the two flags would go unnoticed. The only check on a donor's trimmed name expects null, the test named for keeping defaults asserts little about omitted keys, and only one timed exercise is parsed.

Please make these tests use inputs that tell a correct result from a constant or exchanged one, and keep every existing guarantee. A mapping mistake should then fail here.

The weakest spot is the model list test. Model a is vision-capable and free, and model b is neither. The test asserts `models[0].supportsVision && models[0].isFree` for a, and that `models[1].supportsVision || models[1].isFree` is false for b. Both conditions are symmetric in the two properties. If `supportsVision` returned the price result and `isFree` returned the modality result, a would still give true and true, b would still give false and false, and the test would pass.

The remedy is to add the two mixed cases. Model c lists `"image"` in its input modalities, with prompt price `"0"` and completion price `"0.2"`, so it should be vision-capable but not free. Model d has modality `text->text` and two `"0"` prices, so it should be free but not vision-capable. For the four models, `supportsVision` should read true, false, true, false, and `isFree` should read true, false, false, true. With exchanged properties the first list would come out as true, false, false, true and fail. Model c also covers a nonzero completion price, whereas b only has a nonzero prompt price.

I could keep the combined boolean assertions and add two more of the same form, but a failure would then not say which flag is wrong. Comparing one list per property keeps everything the old assertions guarantee for a and b, and the failure message shows the position of the wrong value. I use positions and not ids, because the test already indexes the models that way.

The donor test has a similar gap. Its second donor has the name `"  "`, and the assertion expects `trimmedName` to be null. An implementation that always returned null would satisfy that. I want a separate test with a donor whose name is `" Night Owl "`, where the result should be `"Night Owl"`: the outer spaces go, while the capitals and the inner space stay. The same donor can carry the tags `"Gym"`, `"   "` and `" RUN "`, which should become `gym` and `run`. That a whitespace-only tag is dropped is an inference from how an empty one is treated; it is probably so, and running the test will confirm it.

The name of the existing test promises that defaults are kept, so it should check more of the keys its JSON omits. The first donor has neither `name` nor `donations`, and the second has no `tags`. I expect a null `trimmedName`, an empty `donations` list and an empty `normalizedTags` list. I leave out the second donor's missing hash, because the lines I am working with do not establish whether its lower-case form is null or an empty string, and I do not want to pin a guess.

The round trip compares the re-read donors with copies whose `rosterIndex` is -1. That proves the index is lost, but not where: it could be written to the JSON and skipped while reading. Since the comment speaks of serialization, I also check that the written text does not contain `rosterIndex`. Numbering the re-read file again should then give donors equal to those in `file`, which shows that the index can be fully rebuilt from position. The new donor test checks the other side, namely that `rosterIndex` is -1 before `withRosterIndices` is called.

The workout test parses one exercise with `duration_seconds` 45. I add a second one with 30, so each entry has to carry its own value and a result of 45 for every exercise fails. I keep separate `assertEquals` calls instead of a list comparison, because that is how the present assertion treats the number and it makes no further assumption about the property's type.

All of this needs only properties and functions the tests already use, plus the standard library, and the existing JUnit assertions suffice. Production code is untouched. The remaining risk is that one of the stricter expectations, most likely the whitespace-only tag, exposes a real difference in the models; that would deserve a look at the model and not a looser test.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    fun donorFieldsAreCleanedUpWithoutLosingTheirText() {
+        val json = """{"updatedAt":"2026-12-01","donors":[{"hash":"CD","name":" Night Owl ","tags":["Gym","   "," RUN "]}]}"""
+        val donor = moshi.adapter(DonorsFile::class.java).fromJson(json)!!.donors.single()
+        // Only the surrounding spaces go; the capitals and the inner space of the name stay.
+        assertEquals("Night Owl", donor.trimmedName)
+        assertEquals("cd", donor.lowerCaseHash)
+        // A tag of spaces only counts as blank, and the other tags keep their order.
+        assertEquals(listOf("gym", "run"), donor.normalizedTags)
+        // A donor has no number until withRosterIndices gives it one.
+        assertEquals(-1, donor.rosterIndex)
+    }
+
+    @Test
     fun donorsFileNumbersItsRosterAndKeepsDefaults() {
         val json = """{"updatedAt":"2026-12-01","donors":[{"hash":" AB ","tags":[" Gym ",""]},{"name":"  ","donations":[{"amountUsd":5}]}]}"""
         // withRosterIndices numbers donors by position, giving 0 and 1 here.
@@ -42,28 +55,42 @@
         assertEquals(null, file.donors[1].trimmedName)
         // The whole number 5 in the JSON is read as the Double 5.0.
         assertEquals(5.0, file.donors[1].donations.single().amountUsd, 0.0)
-        val again = moshi.adapter(DonorsFile::class.java).fromJson(moshi.adapter(DonorsFile::class.java).toJson(file))!!
-        // rosterIndex does not survive serialization: the re-read donors equal the originals with
-        // it set to -1.
+        // The first donor omits its name and donations, the second its tags.
+        assertEquals(null, file.donors[0].trimmedName)
+        assertTrue(file.donors[0].donations.isEmpty())
+        assertTrue(file.donors[1].normalizedTags.isEmpty())
+        val written = moshi.adapter(DonorsFile::class.java).toJson(file)
+        val again = moshi.adapter(DonorsFile::class.java).fromJson(written)!!
+        // rosterIndex does not survive serialization: it is not written, and the re-read donors
+        // equal the originals with it set to -1.
+        assertFalse(written.contains("rosterIndex"))
         assertEquals(file.donors.map { it.copy(rosterIndex = -1) }, again.donors)
+        // Numbering the re-read file restores the same donors.
+        assertEquals(file.donors, again.withRosterIndices().donors)
     }
 
     @Test
     fun modelListMarksVisionAndFreeModels() {
         val json = """{"data":[{"id":"a","architecture":{"input_modalities":["text","image"]},"pricing":{"prompt":"0","completion":"0.00"}},
-            {"id":"b","architecture":{"modality":"text->text"},"pricing":{"prompt":"0.1","completion":"0"}}]}"""
+            {"id":"b","architecture":{"modality":"text->text"},"pricing":{"prompt":"0.1","completion":"0"}},
+            {"id":"c","architecture":{"input_modalities":["text","image"]},"pricing":{"prompt":"0","completion":"0.2"}},
+            {"id":"d","architecture":{"modality":"text->text"},"pricing":{"prompt":"0","completion":"0"}}]}"""
         val models = moshi.adapter(ModelsResponse::class.java).fromJson(json)!!.data
-        // a counts as vision-capable through "image" in its input modalities, and as free because
-        // "0" and "0.00" both read as zero prices.
-        assertTrue(models[0].supportsVision && models[0].isFree)
-        // b lists only text in its modality and has a nonzero prompt price, so it is neither.
-        assertFalse(models[1].supportsVision || models[1].isFree)
+        // a and c count as vision-capable through "image" in their input modalities; b and d list
+        // only text in their modality.
+        assertEquals(listOf(true, false, true, false), models.map { it.supportsVision })
+        // a and d are free because "0" and "0.00" both read as zero prices. One nonzero price is
+        // enough to make a model paid: the prompt price for b, the completion price for c.
+        assertEquals(listOf(true, false, false, true), models.map { it.isFree })
     }
 
     @Test
     fun aParsedTimedExerciseKeepsItsSeconds() {
-        val json = """{"exercises":[{"name":"Plank","equipment":"Bodyweight","sets":3,"reps":0,"duration_seconds":45}]}"""
-        // The snake_case key duration_seconds fills durationSeconds.
-        assertEquals(45, moshi.adapter(ParsedWorkoutResponse::class.java).fromJson(json)!!.exercises.single().durationSeconds)
+        val json = """{"exercises":[{"name":"Plank","equipment":"Bodyweight","sets":3,"reps":0,"duration_seconds":45},
+            {"name":"Wall Sit","equipment":"Bodyweight","sets":2,"reps":0,"duration_seconds":30}]}"""
+        val exercises = moshi.adapter(ParsedWorkoutResponse::class.java).fromJson(json)!!.exercises
+        // The snake_case key duration_seconds fills durationSeconds, for each exercise on its own.
+        assertEquals(45, exercises[0].durationSeconds)
+        assertEquals(30, exercises[1].durationSeconds)
     }
 }
